Sharing a wallpaper silently skips the storage permission that saving needs. Tapping download first checks the storage permission and asks for it through the confirm dialog when it is missing. Tapping share, when nothing has been saved yet, writes the same image into the gallery straight away without any check. Without the permission, share can only fail with "保存失败" and the user is never offered the permission. Share should go through the same check and dialog as download before it writes anything. A file from an earlier save should still be shared directly, and the messages should stay as they are.

The activity has two buttons that write the decoded bitmap into the gallery through VtbFileUtil.saveImageToGalleryJPG. The download case in onClickCallback first asks XXPermissionManager.isGranted for "android.permission.MANAGE_EXTERNAL_STORAGE". If that is false, it shows the confirm dialog and then calls requestPersmissionsWithoutRepeat. It saves only when the result reports isGranted. If the permission is already there, it saves directly.

The share case does none of this. When saveFileName is null, it calls saveImageToGalleryJPG at once with the same folder and file name pattern. On a device where the permission has not been granted, that write is done without the permission. Download would never attempt that. The likely result is a null path and the "保存失败" toast. The user is never shown the dialog that would fix it, so share stays broken until they happen to press download first.

Take a fresh activity with the permission not yet granted. Pressing share today calls the save immediately. If it returns null, the toast "保存失败" appears and no intent starts. Under the new code the same tap opens the confirm dialog first. After the grant, the save runs and the share intent starts with the returned path. If the permission is already granted, both versions save once and share. A second share press reuses saveFileName in both versions and writes nothing new.

The obvious quick fix is to paste the dialog and permission block into the share case as well. The download case already holds the save and its toast twice, once inside the callback and once in the granted branch. A third copy would make the two buttons drift apart again. Instead I move the gate into one private helper that takes a Runnable. The helper keeps the existing "//判断权限" check, the dialog text, the empty cancel and the isGranted condition exactly as they are. It runs the action either directly or from the permission callback. A plain anonymous Runnable matches the anonymous listener style the file already uses, and it needs no import.

The save call itself also appears three times with identical arguments. It becomes one small method that assigns saveFileName, so every path keeps the rule that a failed save leaves the field null. Starting the share intent also gets its own method, because it is needed both for the direct reuse path and after a fresh save.

Download keeps its visible behaviour. After the gate it saves and shows "保存成功 ———> " plus the path, or "保存失败". The callback branch used an if and else with those same two texts, and the direct branch used a ternary. A single ternary now gives the same toast in both situations.

For share, the existing check on saveFileName moves in front of the gate. When a file from an earlier save exists, it is shared right away without asking again, since nothing new is written. Only a share that must first save goes through the gate. Inside the action, a null result still shows "保存失败" and starts no intent, which keeps the old "no intent on failure" rule. Because the action is a Runnable, that early exit becomes a return instead of the break it used to be inside the switch.

Cancelling the dialog or refusing the permission now does nothing for share, exactly as it does for download: no save, no toast and no intent. That is a visible change for share, which used to attempt the write regardless. But it is the behaviour the task asks for. Another visible difference is that a share tap without the permission now shows a dialog first. The bitmap handling is untouched. A share pressed before getBitmapSuccess has decoded anything still passes a null bitmap to the save, as before, and that case is not part of this change.

The header comment describes save and share as writing the bitmap, so I add a sentence saying that both writes go through the storage permission, while reusing an earlier file does not. The comments inside the cases are rewritten to match the new flow. The one about each download replacing the path share would reuse moves into the download action.

A test should pin down three things. First, with the permission missing, pressing share shows the confirm dialog and performs no save until the grant arrives. Second, with the permission granted, the first share saves once and starts an intent with that path, and a second share starts an intent without saving again. Third, download still shows the same two toasts, and a failed save leaves saveFileName null, so the next share tries to save again behind the gate.

@@ -4,6 +4,8 @@
  * the same URL again and returns an InputStream through getBitmapSuccess. The decoded Bitmap from
  * that stream is what save and share write out. saveFileName remembers the last saved path, so
  * share reuses an earlier save, while each download writes a new file and overwrites the path.
+ * Every write to the gallery, from download or from a share without an earlier file, first goes
+ * through the same storage permission check and dialog; sharing an existing file does not.
  */
 package com.dortevan.three.ui.mime.content;
 
@@ -80,64 +82,38 @@
                 break;
 
             case R.id.share:
-                // The image is saved only when no earlier file exists, so repeated shares reuse
-                // one file.
-                if (saveFileName == null)
-                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext,
-                            bitmap,
-                            "gudong",
-                            VTBTimeUtils.currentDateParserLong() + ".jpg"
-                            , true);
-                // The save can return null, and in that case no share intent is started.
-                if (saveFileName == null) {
-                    showToast("保存失败");
+                // An earlier file is shared as-is, so repeated shares reuse one file and need no
+                // permission.
+                if (saveFileName != null) {
+                    shareSavedImage();
                     break;
                 }
-                Intent intent = IntentUtils.getShareImageIntent(saveFileName);
-                startActivity(intent);
+                // Without a file the image has to be written first, which needs the same storage
+                // permission as a download.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmapToGallery();
+                        // The save can return null, and in that case no share intent is started.
+                        if (saveFileName == null) {
+                            showToast("保存失败");
+                            return;
+                        }
+                        shareSavedImage();
+                    }
+                });
                 break;
 
             case R.id.tv_download:
-                //判断权限
-                if (!XXPermissionManager.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "当前功能需要获取存储权限和相机,点击确定申请权限", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-
-                            // The save runs only inside this callback, and only when the
-                            // permission was granted.
-                            XXPermissionManager.requestPersmissionsWithoutRepeat(mContext, true, false, new XXPermissionManager.PermissionListener() {
-                                @Override
-                                public void requestResult(boolean isGranted) {
-
-                                    if (isGranted) {
-                                        // Each granted download writes a new timestamped file and
-                                        // replaces the path that share would reuse.
-                                        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-
-                                        if (saveFileName != null) {
-                                            showToast("保存成功 ———> " + saveFileName);
-                                        } else {
-                                            showToast("保存失败");
-                                        }
-                                    }
-
-                                }
-                            }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                        }
-
-                        // Cancelling saves nothing and shows no message.
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                } else {
-                    // With the permission already granted, the same save runs directly without the
-                    // dialog.
-                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                    showToast(saveFileName != null ? "保存成功 ———> " + saveFileName : "保存失败");
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each download writes a new timestamped file and replaces the path that
+                        // share would reuse.
+                        saveBitmapToGallery();
+                        showToast(saveFileName != null ? "保存成功 ———> " + saveFileName : "保存失败");
+                    }
+                });
                 break;
         }
     }
@@ -159,4 +135,47 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Runs the action directly when the storage permission is granted; otherwise asks through the
+     * confirm dialog and runs it only when the permission is then granted. Cancelling or refusing
+     * runs nothing and shows no message.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        //判断权限
+        if (!XXPermissionManager.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "当前功能需要获取存储权限和相机,点击确定申请权限", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    XXPermissionManager.requestPersmissionsWithoutRepeat(mContext, true, false, new XXPermissionManager.PermissionListener() {
+                        @Override
+                        public void requestResult(boolean isGranted) {
+                            if (isGranted) {
+                                action.run();
+                            }
+                        }
+                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new timestamped file; saveFileName becomes null when the save fails.
+     */
+    private void saveBitmapToGallery() {
+        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+    }
+
+    private void shareSavedImage() {
+        Intent intent = IntentUtils.getShareImageIntent(saveFileName);
+        startActivity(intent);
+    }
 }
